On the fund page, the pull-to-refresh spinner does not match the work it stands for. With several sections expanded it disappears as soon as the first section answers, while others are still loading. If the only section being waited for is collapsed, or updates are stopped before it answers, nothing ends the spinner. The spinner should stay until every section expanded at the time of the refresh has answered, successfully or not, or has been stopped. Late answers to stopped or replaced requests should be ignored, neither ending the refresh nor changing the list.

The weakness sits in the callback that startRefreshWithTag hands to the monitor. Every onResponse ends with stopRefreshLayout, whichever section it belongs to. A refresh, however, is not one request: startRefreshData walks over mTitleView and calls startRefreshWithTag for each expanded section. The spinner therefore stands for several answers, and the first of them switches it off.

A concrete case: sections 0 and 3 are expanded, so the refresh asks for request types 14 and 17. Suppose type 14 answers quickly and type 17 is slow. Today the answer for section 0 fills its list and then calls stopRefreshLayout, so the page claims to be finished while section 3 still shows its old rows. With the new behaviour, both indexes are marked as awaited. The answer for section 0 clears its mark, finds index 3 still marked and leaves the spinner alone, and only the answer for section 3 ends it.

The opposite failure comes from stopRefreshWithTag, which only calls stopMonitor. Say section 2 is the only one expanded and the user collapses it right after pulling. The subscription for id 2 is stopped, so probably no answer arrives, and the answer is the only thing on that path that ends the spinner. It can then keep turning until some later refresh or response happens to stop it. Under the new lines, stopping section 2 also clears its mark, nothing else is awaited, and the spinner ends at once.

Both cases have the same cause: the fragment does not remember which sections a refresh is waiting for. I keep that in a boolean array indexed like the views, mPendingRefresh. A plain counter would be shorter, but the monitor is a subscription and probably answers the same callback again and again. A counter would fall twice for one busy section and reach zero while another is still silent. Clearing a flag twice does no harm, and the flag also says whether a collapsed section was being waited for at all.

The order inside startRefreshData matters. If I marked and started each section in the same loop, an answer delivered during the start call would find no later section marked and would end the refresh too soon. I do not know that the monitor ever answers synchronously, but marking everything first costs one small loop and removes the question. The second loop then starts exactly the marked sections and still sets forceRefresh for each, so the meaning of that variable does not change. The marking loop also assigns false for collapsed sections, so no leftover mark from an earlier refresh survives.

The completion rule lives in one helper, finishPendingRefresh, which clears one mark and calls stopRefreshLayout only when none is left. An ordinary later update, with nothing marked, still reaches stopRefreshLayout just as it does now. I prefer that to calling it only on the transition to empty, because it keeps today's safety net for a spinner that was started by some other route. From the stop path, on the other hand, I call the helper only if the section was really awaited, so a plain collapse outside a refresh does not touch the refresh layout.

Marks alone do not tell a current answer from a late one. When a refresh restarts a section that is already subscribed, an answer to the previous subscription may still be in flight. If it counted, it would clear the mark before the new request has answered, which is the same early ending in a subtler form. A section collapsed and then expanded again has the same problem. The monitor may well cancel such answers itself, but the fragment should not depend on that.

So I also remember the callback that is current for each section, in mActiveCallback, and let onResponse return at once when it is not that callback. Comparing the callback object is simpler than numbering requests: there is no counter to keep, and a callback left over from an earlier view cannot accidentally match after initView makes fresh arrays. The callback is stored before startMonitorStockByType is called, for the same reason that marks come first. Stopping sets the entry to null, so a late answer neither writes rows into a stopped section nor influences the spinner. That is a visible difference, but the section asks again when it is next started.

Failures need care, because a failed section must not hold the spinner for ever. The present code leaves the old rows in place and still ends the refresh. I keep the rows untouched in that case and count the failure as the section's answer, so one failing section delays nothing beyond its own response. A section that never answers at all now does keep the spinner alive until it is stopped, where before any other section would have ended it. That is the honest meaning of waiting, and collapsing the section or stopping the page releases it.

stopRefreshData goes through stopRefreshWithTag for each section, so halting the page in the middle of a refresh clears the marks one by one, and the last cleared mark ends the spinner. This is right, since no subscription remains that could answer. It still has to be checked how the base class orders its calls: if it stops and restarts updates while a refresh is pending, the spinner ends at the stop and the restarted requests finish without it. The arrays are allocated in initView beside mAdapter, before the loop that wires the sections, so an early expand or collapse notification finds them ready.

The main fragment creates this one through its no-argument constructor and also refers to its class, and neither is affected. The callback works on views directly, so it probably runs on the main thread already. I therefore add no locking around the two arrays.

A test with a fake monitor should pin down four things. With sections 0 and 3 expanded, the spinner survives the first answer and ends on the second, including when one of them fails. Two answers from section 0 do not stand in for section 3. Collapsing the last awaited section ends the refresh, while collapsing one of two leaves it running. And an answer through a replaced or stopped callback changes neither the list nor the spinner.

@@ -4,8 +4,10 @@
  * title view to its list and adapter by index, and expanding or collapsing a section starts or
  * stops the monitor subscription keyed by that index. The base class's refresh cycle calls
  * startRefreshData, which restarts every expanded section, and stopRefreshData, which stops all
- * eight ids. Header taps open a full rise-fall screen for the section's type and title, and item
- * taps open a stock screen.
+ * eight ids. The pull-to-refresh spinner ends once every section restarted by that refresh has
+ * answered or has been stopped, and answers to stopped or replaced requests are dropped. Header
+ * taps open a full rise-fall screen for the section's type and title, and item taps open a stock
+ * screen.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -41,6 +43,11 @@
     private MarketVFullyListView[] mListView;
     private MarketRiseFallListAdapter[] mAdapter;
     private int[] mReqType;
+    // Sections that the running refresh still waits for, by section index.
+    private boolean[] mPendingRefresh;
+    // Callback of the latest request of each section, or null while the section is stopped. An
+    // answer through any other callback is out of date.
+    private UPMarketCallback[] mActiveCallback;
 
     private UPMarketMonitorAgent mMonitor;
 
@@ -87,6 +94,8 @@
         // uses 14, rising to 21 for section 7.
         mReqType = new int[]{14, 15, 16, 17, 18, 19, 20, 21};
         mAdapter = new MarketRiseFallListAdapter[mListView.length];
+        mPendingRefresh = new boolean[mTitleView.length];
+        mActiveCallback = new UPMarketCallback[mTitleView.length];
         // Iterates over the title resource, so it must hold exactly eight entries to match the
         // view arrays. The index i is the tag passed back to onClick and onExpand.
         for (int i = 0; i < mTitles.length; i++) {
@@ -128,8 +137,13 @@
     @Override
     public void startRefreshData(int tag) {
         boolean forceRefresh = false;
+        // Every expanded section is marked before the first request starts, so that a quick answer
+        // from one section cannot end the refresh while others have yet to be asked.
         for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isExpanded()) {
+            mPendingRefresh[i] = mTitleView[i].isExpanded();
+        }
+        for (int i = 0; i < mTitleView.length; i++) {
+            if (mPendingRefresh[i]) {
                 startRefreshWithTag(i);
                 forceRefresh = true;
             }
@@ -143,7 +157,8 @@
 
     @Override
     public void stopRefreshData() {
-        // Stops all eight ids, whether or not their sections are expanded.
+        // Stops all eight ids, whether or not their sections are expanded. A refresh that is still
+        // waiting ends with them, since no section is left to answer.
         for (int i = 0; i < mTitleView.length; i++) {
             stopRefreshWithTag(i);
         }
@@ -174,21 +189,45 @@
         param.setWantNum(5);
         param.setSimpleData(true);
 
-        mMonitor.startMonitorStockByType(tag, param, new UPMarketCallback() {
+        UPMarketCallback callback = new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
-                // A failed response leaves the old rows in place, but the refresh layout is still
-                // stopped so the spinner ends.
+                // A late answer to a stopped or replaced request must neither change the list nor
+                // count for the current refresh.
+                if (mActiveCallback[tag] != this) {
+                    return;
+                }
+                // A failed response leaves the old rows in place, but it still counts as the
+                // answer of this section so the spinner can end.
                 if (response.isSuccessful()) {
                     setData(tag, response.getDataList());
                 }
-                stopRefreshLayout();
-            }
-        });
+                finishPendingRefresh(tag);
+            }
+        };
+        // Stored before the request starts, so that even an immediate answer is accepted.
+        mActiveCallback[tag] = callback;
+        mMonitor.startMonitorStockByType(tag, param, callback);
     }
 
     private void stopRefreshWithTag(int tag) {
         mMonitor.stopMonitor(tag);
+        mActiveCallback[tag] = null;
+        // A stopped section gives no answer, so a refresh waiting for it goes on without it.
+        if (mPendingRefresh[tag]) {
+            finishPendingRefresh(tag);
+        }
+    }
+
+    private void finishPendingRefresh(int tag) {
+        mPendingRefresh[tag] = false;
+        // The spinner stands for all sections of the refresh, so it stays while any is awaited.
+        for (boolean pending : mPendingRefresh) {
+            if (pending) {
+                return;
+            }
+        }
+        stopRefreshLayout();
     }
 
 }
